The mail tests leave several paths of `MailUtils` unchecked.

- The first test's comment says every delivery carries the same TO and CC headers, but only the first of the three received messages is inspected. The sender and the actual receiver addresses are never compared.
- Nothing shows that a mail with copies but no receivers is accepted. The refusal message only forbids both being empty.
- Nothing shows that a receiver supplied through Properties is used.
- The refusal is tested only through the two-argument form. Nobody asserts that a refused mail never reaches the server.

The tests should cover these paths so a regression in any of them is caught.

The suite starts a fresh GreenMail SMTP server on 127.0.0.1, port 25, before each test. That gives each test a clean count of received messages, which every new assertion can rely on. The existing tests drive `MailUtils` through three entry points:
- the six-argument `sendMail(prop, subject, receivers, copies, content, attachmentPath)`,
- the one-argument `sendMail(content)`, which reads everything from the mail properties,
- the two-argument `sendMail(prop, content)`.

What they check is thinner than what their comments claim.

In `sendsWithGivenSettingsReceiversCopyAndAttachment`, the comment says two receivers and one copy give three deliveries, each carrying the same TO and CC headers. The count of 3 is asserted, but everything after that looks only at `received[0]`. If `MailUtils` built a slightly different message for the second envelope, nothing would notice. Examples would be a dropped CC on a later delivery, or the attachment missing after the first send. The test also counts two TO recipients without saying which two. A mix-up that put the copy address among the receivers would still pass if the count happened to match. The sender given in the properties is never looked at.

I want to turn that block into a loop over all received messages. For each one I check the subject, the From address (system@example.com), both TO addresses in order, the CC address, the two-part body and the attachment file name. With the current data this means three iterations instead of one. A later delivery that lost its attachment would then fail on `parts.getCount()` rather than slip through. Keeping the same assertions and only widening their scope loosens nothing.

The refusal message "收件人和抄送人不能同时为空!" says receivers and copies may not both be empty. That implies either one alone is enough, but only the "both empty" side is tested. I add a test that passes an empty receiver list and a single copy, c@example.com, through the six-argument form with a real attachment file. Under this input the expected outcome is exactly one delivery, addressed by CC to c@example.com.

I deliberately do not assert anything about the TO header in that case. Whether `MailUtils` leaves it absent or sets an empty list decides whether `getRecipients` returns null. That is an implementation detail I do not want to pin. `Collections.emptyList()` is the natural way to express the empty list, so I need one new import of `java.util.Collections`.

The two-argument form with Properties is exercised today only in failure. `eachSendUsesItsOwnSmtpHost` points it at 127.0.0.2, where nothing listens, and expects a `GenericException`. `refusesMailWithoutReceiverAndCopy` gives it no receiver at all. No test shows that a receiver supplied in the Properties actually receives the mail.

The comment in `sendsWithMailProperties` says the mail-property values are used when no Properties are given. That suggests a supplied Properties object should win. I add a test that sets smtphost to localhost, sender to system@example.com and receiver to li@example.com. It expects one delivery whose TO is li@example.com.

Choosing an address different from the zhang@example.com in the mail properties matters. If the code silently fell back to the configured receiver, the test fails instead of passing by coincidence. I set the sender as well, so the test does not depend on how `MailUtils` treats a missing sender, which is not what this case is about.

For the refusal path, two additions. First, the existing refusal test gains an assertion that GreenMail received zero messages. The exception alone does not prove nothing went out; an implementation could send first and complain afterwards. Second, a new test hits the same rule through the six-argument form with two empty lists. Those are the only callers where receivers and copies arrive as lists rather than as property strings, so the check could plausibly live on a different branch.

That second test expects the same exception text and again zero deliveries. It uses a real attachment file from a `@TempDir` rather than passing null. That way the refusal cannot be confused with a failure while reading the attachment. The path string is captured in a local so the lambda sees an effectively final value.

I considered putting the copy-only and empty-lists cases into one parameterised test. The file uses plain `@Test` methods throughout and has no parameterised tests, so separate named methods fit its style better. They also make a failure easier to read.

No existing assertion is removed or weakened. The first test still asserts 3 deliveries and still checks exactly the values it checked before, now for every message. The refusal test still asserts the same message text. The new tests use only the three `sendMail` overloads the file already calls, the Properties keys it already sets (smtphost, sender, receiver), and standard JavaMail getters already in use. Since each test gets a new server, the counts of 1 and 0 in the new assertions are not disturbed by earlier tests.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -57,14 +58,18 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(3, received.length);
-		MimeMessage message = received[0];
-		assertEquals("保单通知", message.getSubject());
-		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("c@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
-		Multipart parts = (Multipart) message.getContent();
-		// The body and the attachment are two parts, and the attachment keeps its file name.
-		assertEquals(2, parts.getCount());
-		assertEquals("policy.txt", parts.getBodyPart(1).getFileName());
+		for (MimeMessage message : received) {
+			assertEquals("保单通知", message.getSubject());
+			assertEquals("system@example.com", message.getFrom()[0].toString());
+			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("a@example.com", message.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("b@example.com", message.getRecipients(Message.RecipientType.TO)[1].toString());
+			assertEquals("c@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
+			Multipart parts = (Multipart) message.getContent();
+			// The body and the attachment are two parts, and the attachment keeps its file name.
+			assertEquals(2, parts.getCount());
+			assertEquals("policy.txt", parts.getBodyPart(1).getFileName());
+		}
 	}
 
 	@Test
@@ -79,6 +84,23 @@
 	}
 
 	@Test
+	void sendsToCopyWithoutReceivers(@TempDir Path dir) throws Exception {
+		File attachment = dir.resolve("policy.txt").toFile();
+		Files.write(attachment.toPath(), "P001".getBytes());
+		Properties prop = new Properties();
+		prop.setProperty("smtphost", "localhost");
+		prop.setProperty("sender", "system@example.com");
+
+		// An empty receiver list is accepted as long as a copy is given; the copy gets one delivery.
+		assertTrue(MailUtils.sendMail(prop, "保单通知", Collections.emptyList(), Arrays.asList("c@example.com"),
+				"<p>已生效</p>", attachment.getPath()));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("c@example.com", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
+	}
+
+	@Test
 	void eachSendUsesItsOwnSmtpHost() throws Exception {
 		assertTrue(MailUtils.sendMail("<p>您好</p>"));
 		Properties prop = new Properties();
@@ -89,11 +111,40 @@
 	}
 
 	@Test
+	void sendsToReceiverFromGivenProperties() throws Exception {
+		Properties prop = new Properties();
+		prop.setProperty("smtphost", "localhost");
+		prop.setProperty("sender", "system@example.com");
+		// The receiver given here replaces the one in the mail properties.
+		prop.setProperty("receiver", "li@example.com");
+		assertTrue(MailUtils.sendMail(prop, "content"));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("li@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+	}
+
+	@Test
 	void refusesMailWithoutReceiverAndCopy() {
 		Properties prop = new Properties();
 		prop.setProperty("smtphost", "localhost");
 		// Without both receiver and copy, the mail is refused with this message.
 		GenericException e = assertThrows(GenericException.class, () -> MailUtils.sendMail(prop, "content"));
 		assertEquals("收件人和抄送人不能同时为空!", e.getMessage());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void refusesMailWithEmptyReceiverAndCopyLists(@TempDir Path dir) throws Exception {
+		File attachment = dir.resolve("policy.txt").toFile();
+		Files.write(attachment.toPath(), "P001".getBytes());
+		String path = attachment.getPath();
+		Properties prop = new Properties();
+		prop.setProperty("smtphost", "localhost");
+		prop.setProperty("sender", "system@example.com");
+		// Empty lists given directly are refused the same way, and nothing reaches the server.
+		GenericException e = assertThrows(GenericException.class, () -> MailUtils.sendMail(prop, "保单通知",
+				Collections.emptyList(), Collections.emptyList(), "content", path));
+		assertEquals("收件人和抄送人不能同时为空!", e.getMessage());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
